The paging test for audit entries spread over several month tables reads them only two at a time and only in the default order. With the rows it stores, every page break falls between two tables, so a page that starts partway through a table is never checked by content. Oldest-first paging across months is not covered, and neither is a range running over New Year. Please cover these cases for every page size up to the number of rows, in both sort orders, and keep all the checks that exist today.

The paging test stores four rows for the module t_pages: 25 and 26 January, 10 February and 3 March 2019. The two January days share a table, so the four rows lie in three tables. It then asks for two rows from index 1 and two rows from index 3, joins the names, and expects them newest first with each one present once.

The trouble is where the break falls. Newest first, the first page holds 2019-03-03 and 2019-02-10, and the second holds 2019-01-26 and 2019-01-25. The second page therefore begins at the first row of the January table. The March and February tables are used up exactly by the first page, and no request in that loop ever has to skip rows inside a table.

That skip is the delicate part of paging over several tables. A reader has to turn a start index over the whole range into an offset inside one table. If it picked the right table but always read from that table's top, the present loop would still produce the expected string, because the offset it needs is zero.

The extra check with a row_count of 3 does not close the gap. It asserts only that three entries come back, not which ones, and it never asks for the row that follows. Its first page does end inside January, but the start in the middle of January, at index 4, is left untested.

With the new lines and pages of three, the newest-first reading asks for index 1 and gets 2019-03-03, 2019-02-10 and 2019-01-26, then asks for index 4 and must get 2019-01-25 alone. A reader that ignored the offset within January would begin that last page with 2019-01-26 again, and both the page length and the list of names would be wrong.

Sort order is the second gap. The loop sends no sort_order, so only the default direction is exercised over several tables. Oldest first, the tables have to be visited the other way round as well as each one sorted the other way. Pages of one then put index 2 on 2019-01-26, which is an offset inside the very first table, a case the newest-first walk never meets there.

The third gap is the calendar. The two tests that write into month tables each stay within one year, 2020 in one and 2019 in the other. Table names end in a month and a year, so ordering by month alone would pass both. For 30 and 31 December 2017, 1 January 2018 and 2 February 2018, ordering by month alone would put December after February, and ordering by table name would put February before January. A range over New Year exposes both mistakes.

I could add one more hand-written loop with a row count of 3, but that fixes a single break and leaves the next reader to work out which breaks matter. Trying every page size from one up to the number of rows is cheap with four rows and covers every possible break without anyone having to choose it. Size four also checks that everything fits on one page. Each order needs nine page requests in all, which is a modest cost for a test.

The walk itself goes into pagedNames. It takes the criteria, a row count and optionally a sort order. Leaving the order out matters: the present test pins that newest first is the default, and sending "desc" everywhere would quietly lose that. So the call with pages of two and no order stays as its own assertion, and it makes the same two requests as today, at index 1 and index 3.

To know where to stop, pagedNames uses the count for the same criteria instead of reading until an empty page. What the server answers for a start index past the end is not something these lines settle, and I do not want to depend on it by accident. A wrong count is still caught: too low and names are missing from the list, too high and a page comes back shorter than expected. Each page's length is compared with the smaller of the row count and the rows left, so a page that is too long or too short fails at the page where it happens.

The New Year case would need a third copy of the code that builds the table name, creates the table and inserts the row. The two copies already differ only in the year, the module, the NAME column and the way the second January day avoids creating its table again. I move this into storeOn, which takes the year from the date and creates each table once per call, before its first row. That replaces the test for day 26, which only works for that one set of dates. I keep the create-once rule because I have not checked whether creating an existing table is harmless.

A small consequence is that the rows of the range test now carry a NAME, the day itself, where today they have none. That test only counts rows by time and module, so its expected 3 stands. The times are still local midnight in the system's default zone, through midnight, and between builds the same display_time criterion from two days, so the ranges sent for 2019 and 2020 are unchanged.

What the tests pin down is the full ordered list of names, not just a count. Comparing lists means a repeated row, a lost row and a swapped pair all fail, and the message gives the order and the page size that broke. The expected lists are written oldest first and reversed for the other direction, so the two cannot drift apart. The 2019 and New Year cases share assertPagedEitherWay, and they use separate modules and years, so neither can disturb the other's rows or tables.

The existing assertions on the row_count of 3 and on the call without input_data stay where they are. Nothing outside the tests changes. The one thing I cannot settle by reading is whether the server already handles oldest-first paging and the year change correctly; it probably does, but it has to be checked by running the tests. If one fails, that is a fault in the paging to repair there, not a reason to narrow the cases.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,63 @@
 		// One criterion matching the module exactly; the name is inserted without escaping, so it
 		// must hold no quotes.
 		return "{\"field\": \"module\", \"condition\": \"eq\", \"value\": \"" + module + "\"}";
+	}
+
+	private static long midnight(String day)
+	{
+		return LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private static String between(String from, String to)
+	{
+		// One criterion for the time from local midnight of the one day to that of the other.
+		return "{\"field\": \"display_time\", \"condition\": \"between\", \"values\": [" + midnight(from) + ", " + midnight(to) + "]}";
+	}
+
+	/** Writes one row of the module per day straight into the day's month table, named after the day. */
+	private static void storeOn(String module, String... days) throws Exception
+	{
+		Set<String> created = new HashSet<>();
+		for (String day : days) {
+			LocalDate date = LocalDate.parse(day);
+			// The month name is cut to three capitals, so JANUARY 2020 gives USERAUDITLOG_JAN_2020.
+			String table = "USERAUDITLOG_" + date.getMonth().name().substring(0, 3) + "_" + date.getYear();
+			// Days of the same month share a table, which is created only before its first row.
+			if (created.add(table)) {
+				UserAuditUtil.getInstance().createUserAuditDynamicTable(table);
+			}
+			// HELPDESKID is copied from the default helpdesk so the row counts as one of its events.
+			sql("INSERT INTO " + table + " (ACCESS_TIME, MODULE, NAME, HELPDESKID) SELECT ?, ?, ?, ID FROM HelpDeskDetails WHERE ISDEFAULT", midnight(day), module, day);
+		}
+	}
+
+	/** Reads every page of rowCount rows and returns the names in order; sort_order is sent only when given. */
+	private static List<String> pagedNames(String criteria, int rowCount, String... sortOrder) throws Exception
+	{
+		String order = sortOrder.length > 0 ? "\"sort_order\": \"" + sortOrder[0] + "\", " : "";
+		List<String> names = new ArrayList<>();
+		long rows = total(criteria);
+		for (int start = 1; start <= rows; start += rowCount) {
+			JSONArray page = list("{\"start_index\": " + start + ", \"row_count\": " + rowCount + ", " + order + "\"fields_required\": [\"name\"], \"search_criteria\": " + criteria + "}");
+			// Every page is full but the last, which holds what is left.
+			assertEquals(Math.min(rowCount, rows - start + 1), page.length());
+			for (int i = 0; i < page.length(); i++) {
+				names.add(page.getJSONObject(i).getString("name"));
+			}
+		}
+		return names;
+	}
+
+	/** Checks the days, given oldest first, in both sort orders and with every page size up to their number. */
+	private static void assertPagedEitherWay(String criteria, String... days) throws Exception
+	{
+		List<String> oldestFirst = List.of(days);
+		List<String> newestFirst = new ArrayList<>(oldestFirst);
+		Collections.reverse(newestFirst);
+		for (int rowCount = 1; rowCount <= days.length; rowCount++) {
+			assertEquals(oldestFirst, pagedNames(criteria, rowCount, "asc"), "asc, row_count " + rowCount);
+			assertEquals(newestFirst, pagedNames(criteria, rowCount, "desc"), "desc, row_count " + rowCount);
+		}
 	}
 
 	@Test
@@ -169,56 +230,36 @@
 	@Test
 	void aRangeReadsEveryMonthTableItSpans() throws Exception
 	{
-		ZoneId zone = ZoneId.systemDefault();
-		// Each day lies in a different month, and each month table is created through
-		// UserAuditUtil before rows go in.
-		for (String day : new String[] {"2020-01-25", "2020-02-10", "2020-03-03"}) {
-			LocalDate date = LocalDate.parse(day);
-			// The month name is cut to three capitals, so JANUARY gives USERAUDITLOG_JAN_2020.
-			String table = "USERAUDITLOG_" + date.getMonth().name().substring(0, 3) + "_2020";
-			UserAuditUtil.getInstance().createUserAuditDynamicTable(table);
-			// ACCESS_TIME is local midnight of the day, and HELPDESKID is copied from the default
-			// helpdesk so the row counts as one of its events.
-			sql("INSERT INTO " + table + " (ACCESS_TIME, MODULE, HELPDESKID) SELECT ?, 't_months', ID FROM HelpDeskDetails WHERE ISDEFAULT", date.atStartOfDay(zone).toInstant().toEpochMilli());
-		}
+		// Each day lies in a different month, so each row has a table of its own.
+		storeOn("t_months", "2020-01-25", "2020-02-10", "2020-03-03");
 		// From the 20th of January to the 5th of March: the month walk steps to the 1st, so March counts too.
-		long from = LocalDate.parse("2020-01-20").atStartOfDay(zone).toInstant().toEpochMilli();
-		long to = LocalDate.parse("2020-03-05").atStartOfDay(zone).toInstant().toEpochMilli();
-		assertEquals(3, total("[{\"field\": \"display_time\", \"condition\": \"between\", \"values\": [" + from + ", " + to + "]}, " + module("t_months") + "]"));
+		assertEquals(3, total("[" + between("2020-01-20", "2020-03-05") + ", " + module("t_months") + "]"));
 	}
 
 	@Test
 	void pagesAcrossMonthTablesReturnEveryRowOnce() throws Exception
 	{
-		ZoneId zone = ZoneId.systemDefault();
-		// Two days share the January table, which is created only for the 25th; the 26th is then
-		// inserted into it.
-		for (String day : new String[] {"2019-01-25", "2019-01-26", "2019-02-10", "2019-03-03"}) {
-			LocalDate date = LocalDate.parse(day);
-			String table = "USERAUDITLOG_" + date.getMonth().name().substring(0, 3) + "_2019";
-			if (date.getDayOfMonth() != 26) {
-				UserAuditUtil.getInstance().createUserAuditDynamicTable(table);
-			}
-			// NAME holds the day itself, so the pages can be checked by date.
-			sql("INSERT INTO " + table + " (ACCESS_TIME, MODULE, NAME, HELPDESKID) SELECT ?, 't_pages', ?, ID FROM HelpDeskDetails WHERE ISDEFAULT", date.atStartOfDay(zone).toInstant().toEpochMilli(), day);
-		}
-		String criteria = "[{\"field\": \"display_time\", \"condition\": \"between\", \"values\": [" + LocalDate.parse("2019-01-20").atStartOfDay(zone).toInstant().toEpochMilli() + ", "
-			+ LocalDate.parse("2019-03-05").atStartOfDay(zone).toInstant().toEpochMilli() + "]}, " + module("t_pages") + "]";
-		StringBuilder names = new StringBuilder();
-		// Two pages of two rows each, starting at rows 1 and 3.
-		for (int start : new int[] {1, 3}) {
-			JSONArray page = list("{\"start_index\": " + start + ", \"row_count\": 2, \"fields_required\": [\"name\"], \"search_criteria\": " + criteria + "}");
-			for (int i = 0; i < page.length(); i++) {
-				names.append(page.getJSONObject(i).getString("name")).append(' ');
-			}
-		}
+		// Two days share the January table, so a page can also start or end inside a table.
+		String[] days = {"2019-01-25", "2019-01-26", "2019-02-10", "2019-03-03"};
+		storeOn("t_pages", days);
+		String criteria = "[" + between("2019-01-20", "2019-03-05") + ", " + module("t_pages") + "]";
 		// With no sort_order the rows come newest first, and each of the four appears exactly once
 		// although they lie in three tables.
-		assertEquals("2019-03-03 2019-02-10 2019-01-26 2019-01-25 ", names.toString());
+		assertEquals(List.of("2019-03-03", "2019-02-10", "2019-01-26", "2019-01-25"), pagedNames(criteria, 2));
+		assertPagedEitherWay(criteria, days);
 		// A row_count of 3 cuts the same four rows to three.
 		assertEquals(3, list("{\"start_index\": 1, \"row_count\": 3, \"search_criteria\": " + criteria + "}").length());
 		// A call with no input_data at all answers with status code 2000.
 		assertEquals(2000, new JSONObject(get(PATH).body()).getJSONObject("response_status").getInt("status_code"));
+	}
+
+	@Test
+	void pagesKeepTheirOrderOverTheTurnOfTheYear() throws Exception
+	{
+		// Neither the month alone nor the table name puts these tables in order of time.
+		String[] days = {"2017-12-30", "2017-12-31", "2018-01-01", "2018-02-02"};
+		storeOn("t_year", days);
+		assertPagedEitherWay("[" + between("2017-12-20", "2018-02-10") + ", " + module("t_year") + "]", days);
 	}
 
 	@Test
